A screen that opens the card activation start dialog cannot tell how it ended. The dialog may have handed over to the next operative, the user may have accepted the opening message, or the start may have failed. In each case the host only sees the dialog go away, so it cannot decide whether to refresh the card or offer another attempt.

Let a host opt in to being told, once per opening, which of these three endings occurred. This must survive fragment recreation. Hosts that open the dialog as they do today must see no difference.

The dialog fragment has five places where the start of an activation comes to an end, and none of them leaves any information behind. On the event side, NavigateNext calls navigateToLisboaOperative and ShowError calls dismissAllowingStateLoss. On the state side, the positive callbacks of the two generic dialogs call dismissAllowingStateLoss, and the dismiss callback of ErrorDialogFragment calls dismiss. From the host's point of view, an accepted opening message and an accepted failure therefore look identical.

The cause is simply that the knowledge stays in the branch that acts on it. Each branch knows whether it follows a failure, but it only closes the fragment or moves on to the next operative. The host could try to rebuild the answer by watching for the dialog to disappear, but the disappearance carries no reason. The fragment itself has to say what happened.

I consider a callback property, in the style of positiveCallback on the generic dialog. It would be short, but a lambda set on a fragment instance is lost when the system recreates that fragment, and the host would then wait for an answer that never comes. The fragment result API of the fragment library fits better: the host registers a listener under a request key on a FragmentManager, and a result is held until the listener's lifecycle is started. This file already uses the fragment library and parentFragmentManager, so no new dependency is involved.

The request key has to reach the fragment in a way that survives recreation, so it belongs in the arguments. I add a newInstance function that takes the key and stores it there, and I leave the no-argument constructor as it is. The existing callers, such as the card detail code and the handler that shows and hides this dialog, construct it with no arguments. For them no key is found, nothing is published, and the closing calls run as before.

Three outcomes are enough for what the branches can truthfully say. CONTINUED means that the flow moved to the next operative, CLOSED means that the user accepted the opening dialog, and FAILED covers the ShowError event, the Failure state and the dismissed error dialog. I do not split FAILED further, because a host mostly needs to know whether to offer another attempt, and the fragment already presents the error text itself.

Order matters in the NavigateNext branch. Publishing needs parentFragmentManager, which throws when the fragment is not attached, and navigation may well detach this fragment. I therefore report the outcome before calling navigateToLisboaOperative. The closing branches follow the same order through a small closeWith helper, which reports and then calls dismissAllowingStateLoss. The error dialog branch does not use that helper, because it closes with a plain dismiss today and I want to keep exactly that behaviour.

The callbacks of the generic and error dialogs belong to other fragments, which are shown in the same parentFragmentManager and have their own lifetime. One of them can run when this fragment has already been removed. A repeated dismissal of a DialogFragment is harmless, whereas asking a removed fragment for parentFragmentManager is not. The reporting function therefore returns early when isAdded is false, so that the new feature does not introduce a crash on a path that is quiet today.

A host should also get only one answer per opening. Without care, a NavigateNext event followed by a late acceptance of a dialog would deliver CONTINUED and then CLOSED. A boolean field would prevent that only until the fragment is recreated. Instead, I remove the request key from the arguments as soon as it is used. The arguments are kept with the fragment, so a recreated instance also knows that it has nothing left to report, and the first outcome wins.

As an example, take a host that opens the dialog with the key "activate_card" and a start that reaches the Failure state. Under the present lines, accepting the dialog runs dismissAllowingStateLoss and the host learns nothing. Under the new lines, the same acceptance first publishes a Bundle under "activate_card" whose outcome is FAILED, and then runs the same dismissAllowingStateLoss. If the host opened the dialog with the plain constructor instead, the key lookup gives null, reportOutcome returns, and only the dismissal remains.

For a second example, take the same key and a NavigateNext event. Today only navigateToLisboaOperative runs. With the change, the host receives CONTINUED and then the navigation runs. If the user later accepts a dialog that is still on screen, closeWith finds no key any more, so the fragment closes without a second result.

Inside the Bundle I store the name of the enum constant as a string, which keeps the content simple to save. Hosts should not have to know the entry's key or parse that string, so an outcomeFrom function reads the Bundle and returns the matching Outcome. It returns null when the Bundle holds no known outcome, which leaves the host free to ignore a result that did not come from this dialog.

There are limits that I accept. The result covers the endings that this fragment triggers itself. If a host hides the dialog on its own, no outcome is published, and that seems right because the host already knows what it did. Likewise, errorHandler.handleError receives a lambda that builds the error dialog, and if the handler settles an error without calling it, there is no dismissal here to report. The host must also register its listener on the same FragmentManager that holds this dialog; which one the navigator uses for that still has to be checked when a screen adopts this.

A test should open the fragment with a key and check that each of the five endings gives the expected outcome: CONTINUED for NavigateNext, CLOSED for the opening dialog, and FAILED for the other three. It should also pin down that a second ending after the first publishes nothing, including after the fragment is recreated in between, and that an instance made with the plain constructor never publishes. Finally, a callback that runs after the fragment has been removed should neither throw nor publish. The header comment needs a sentence about the reporting too, since it summarises how this fragment ends.

@@ -5,10 +5,14 @@
  * states show a generic dialog or pass the error to the error handler, and accepting or dismissing
  * any of those dialogs closes this fragment. Injection in onAttach must happen before
  * initOperative touches any injected field.
+ *
+ * A host that opens the dialog through newInstance is also told, once, how the start ended. The
+ * answer is delivered as a fragment result under the request key that the host chose.
  */
 package com.calnono.one.cards.ui.feature.operative.activate
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -87,8 +91,12 @@
         // collection stops when the view is destroyed.
         containerViewModel.eventFlow.onEach {
             when (it) {
-                is CardActivationStartViewModel.Event.NavigateNext -> navigateToLisboaOperative()
-                is CardActivationStartViewModel.Event.ShowError -> dismissAllowingStateLoss()
+                is CardActivationStartViewModel.Event.NavigateNext -> {
+                    // Reported first, because the navigation may detach this fragment.
+                    reportOutcome(Outcome.CONTINUED)
+                    navigateToLisboaOperative()
+                }
+                is CardActivationStartViewModel.Event.ShowError -> closeWith(Outcome.FAILED)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -103,7 +111,7 @@
                         positiveText = localizedStrings.getString(ResourceIds.acceptText)
                         // Allowing state loss keeps the dismissal from throwing if the host state
                         // was already saved.
-                        positiveCallback = { this@CardActivationStartDialogFragment.dismissAllowingStateLoss() }
+                        positiveCallback = { this@CardActivationStartDialogFragment.closeWith(Outcome.CLOSED) }
                     }.showDialogSafely(parentFragmentManager)
                 }
                 is CardActivationStartViewModel.ViewState.Failure -> {
@@ -111,7 +119,7 @@
                         showCloseButton = false
                         descriptionText = localizedStrings.localizeString(it.description)
                         positiveText = localizedStrings.getString(ResourceIds.acceptText)
-                        positiveCallback = { this@CardActivationStartDialogFragment.dismissAllowingStateLoss() }
+                        positiveCallback = { this@CardActivationStartDialogFragment.closeWith(Outcome.FAILED) }
                     }.showDialogSafely(parentFragmentManager)
                 }
                 is CardActivationStartViewModel.ViewState.GlobalError -> {
@@ -122,7 +130,10 @@
                         it.error,
                         {
                             ErrorDialogFragment().apply {
-                                setOnDismissCallback { this@CardActivationStartDialogFragment.dismiss() }
+                                setOnDismissCallback {
+                                    this@CardActivationStartDialogFragment.reportOutcome(Outcome.FAILED)
+                                    this@CardActivationStartDialogFragment.dismiss()
+                                }
                             }.showDialogSafely(parentFragmentManager)
                         }
                     )
@@ -133,4 +144,63 @@
         // Called after both collectors are attached, so whatever setup emits is observed.
         containerViewModel.setUpOperative()
     }
+
+    /**
+     * Reports the outcome to the host, if it asked for one, and then closes this fragment.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Publishes the outcome under the host's request key. Does nothing when the host gave no key or
+     * an outcome was already reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // The callbacks of the other dialogs can outlive this fragment, and parentFragmentManager
+        // throws once it is detached.
+        if (!isAdded) return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The key is used up here, so that a recreated fragment does not report a second time.
+        arguments?.remove(ARG_REQUEST_KEY)
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the start of the activation ended.
+     */
+    enum class Outcome {
+        /** The flow moved on to the next operative. */
+        CONTINUED,
+
+        /** The user accepted the opening dialog, which closes this fragment. */
+        CLOSED,
+
+        /** The start ended with an error. */
+        FAILED
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "card_activation_request_key"
+        private const val RESULT_OUTCOME = "card_activation_outcome"
+
+        /**
+         * Creates a dialog that reports its outcome as a fragment result under [requestKey]. The
+         * listener must be set on the fragment manager that holds the dialog.
+         */
+        fun newInstance(requestKey: String): CardActivationStartDialogFragment =
+            CardActivationStartDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Reads the outcome from a received [result], or null when it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
